The profile builder accepts age, height and weight as free text and never looks at them, so a stray value such as "abc" or "25岁" quietly travels to the server and nothing on the client hints at where it came from. Stored values must stay exactly as given, but building a profile with such text should leave a clear warning naming the field and its value.

Today build() copies every builder field onto a new CustomerDetailBody with no inspection at all. The header comment says outright that age, height and weight are stored as text and never parsed or checked. The builder is filled from two profile screens, and the body is then posted through customerDetail. Whatever a screen pushes into withAge, withHeight or withWeight therefore reaches the request untouched. When the server rejects a profile or shows a strange number, nothing on the client records the bad input.

Rejecting or normalising the value would be the obvious fix, but it would change what callers get. withAge("") and withAge(null) are documented as kept as given, and the server may rely on exactly that. So the values stay as they are, and the only change is a diagnostic. I put the check in build() rather than in each with method. build() is the single point where the final values are settled, so a field written twice is judged only on its last value. The check uses java.util.logging.Logger from the standard library, so the file takes on no new dependency. The logger is a private static final field on the outer class, which the nested builder can reach. The body is probably serialised by a Gson-style converter behind the @Body parameter, and such converters skip static fields by default, so the request format should not change. That still has to be confirmed against the converter the app configures.

The rule is deliberately loose. Null and the empty string mean "not filled in", so they are skipped silently. Anything else must match digits with an optional decimal part, which lets a weight or height like "175.5" pass. A leading space, a sign, or units such as "cm" produce a warning. The warning names the field and quotes the value, so surrounding whitespace stays visible. The header comment has to be mended, because "never parsed or checked" stops being true. The build() javadoc also gains a sentence saying it warns but still copies every value unchanged.

Take withAge("25"), withHeight("175.5") and no weight. Today that builds quietly, and it still does, because null weight is skipped and both set values are plain numbers. Take withAge("abc") instead. Today the body carries age "abc" with no trace. Afterwards it still carries "abc", and the log shows a warning with the text CustomerDetailBody age is not a plain number: "abc".

A test should check three things. After build() a serialised body holds exactly the strings passed in, including "abc", "" and null. A handler attached to the logger for CustomerDetailBody sees one warning per offending field and none for "25", "175.5", "" or an unset field. The sexStatus default of 0 and the other copied fields are unaffected.

@@ -2,14 +2,19 @@
  * Holds a user profile: id, nickname, avatar address, gender, location, age, height, weight, three
  * skill ids, hobby, constellation id, feelings status, requirement, profile text, marriage ids and
  * an int sexStatus. Every field except sexStatus is a String, so numbers such as age, height and
- * weight are stored as text and never parsed or checked here. CustomerDetailBodyBuilder, opened by
+ * weight are stored as text and never rejected here; build() only logs a warning when one of them
+ * is set to something that is not a plain number. CustomerDetailBodyBuilder, opened by
  * aCustomerDetailBody(), collects values through chained with methods, and build() copies each
  * builder field onto a new CustomerDetailBody. A string left unset comes out null, while sexStatus
  * comes out 0 unless withSexStatus was called.
  */
 package com.norvarix.candy.diary.model.body;
 
+import java.util.logging.Logger;
+
 public class CustomerDetailBody {
+    private static final Logger LOG = Logger.getLogger(CustomerDetailBody.class.getName());
+
     /** 用户id */
     private String customerId;
     /** 昵称 */
@@ -203,10 +208,27 @@
         }
 
         /**
+         * Logs a warning when a numeric text field holds something other than digits with an
+         * optional decimal part; null and empty values count as unset and are not reported.
+         */
+        private static void warnIfNotNumeric(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                LOG.warning("CustomerDetailBody " + field + " is not a plain number: \"" + value + "\"");
+            }
+        }
+
+        /**
          * The outer fields are assigned in a different order from their declaration, which has no
-         * effect because each assignment copies an independent value.
+         * effect because each assignment copies an independent value. Age, height and weight are
+         * checked first and only reported, never changed, so every value is still copied as given.
          */
         public CustomerDetailBody build() {
+            warnIfNotNumeric("age", this.age);
+            warnIfNotNumeric("height", this.height);
+            warnIfNotNumeric("weight", this.weight);
             CustomerDetailBody customerDetailBody = new CustomerDetailBody();
             customerDetailBody.province = this.province;
             customerDetailBody.threeSkillId = this.threeSkillId;
